The ElreTra view model factory can only take the difficulty from the caller's parameters. Every request must pass a difficulty at position 1 next to the pokemon id at position 0, even where the difficulty never varies. That could be a fixed-difficulty event screen or a module built for one mode. Such callers have to repeat the same value at every call site. If one forgets it, the parameter lookup fails.

We want the option to register the factory with a pinned difficulty. Callers then supply only the pokemon id. The existing shared instance must behave exactly as it does today.

Today `invoke` reads two values from the `ParametersHolder`. It reads the pokemon id at position 0 through `ParamResolver.resolve` with `Integer.class`. It reads the difficulty at position 1 through `array.elementAt(1, …ElreTraDifficulty…)`. The other nine constructor arguments come from the scope by class alone. So the difficulty, like the pokemon id, is an input that a module cannot decide. It always belongs to whoever asks for the view model, even in a setup where only one difficulty makes sense.

The cause is structural. The factory has no state at all. It is a stateless `Lambda` with one `INSTANCE`, and its no-argument constructor only calls `super(2)`. There is nowhere to keep a module-level choice, so the choice is pushed onto every caller. A caller that passes just `(25)` reaches `elementAt(1, …)` with nothing at that position, and the lookup probably throws. Koin's holder does that for a missing index.

I want the factory to optionally carry a difficulty of its own. I add a `private final ElreTraDifficulty fixedDifficulty` field and a public constructor that takes it and calls `super(2)`. The existing no-argument constructor delegates with `null`. `INSTANCE` is still built with the no-argument constructor, so its field is null. Its `invoke` still reads position 1 exactly as now. The module definition keeps passing `LiveEventsViewModelFactory.INSTANCE` and gets the same behaviour. A module that wants a pinned mode can register `new LiveEventsViewModelFactory(someDifficulty)` instead. A small getter exposes the pinned value, so a module or a test can see which kind of factory it holds.

In `invoke`, the difficulty becomes a conditional. If `fixedDifficulty` is non-null it is used as is, and `elementAt` is never called. Otherwise the current `elementAt(1, …)` read runs unchanged. The pokemon id read stays first and unconditional. The nine scope lookups and the constructor call keep their order.

I considered two other approaches. One was falling back to the pinned value only when position 1 is empty. The other was reading the difficulty from the scope with a `get` call like the other nine. Falling back would mean probing the holder for an index that may not exist. The only holder access already in this file is `elementAt`, and that is a hard read, not a probe. A scope definition for `ElreTraDifficulty` would change what the scope must provide for every module that includes this factory. It would also be ambiguous next to a difficulty passed in parameters. Letting the pin win outright keeps the rule simple: a pinned factory never looks at position 1, and an unpinned one always does.

That rule has an edge case to document. A caller of a pinned factory who still passes a difficulty at position 1 has it ignored, not rejected. I state that in the constructor's doc comment. A pinned factory also still requires position 0 to hold an Integer, because the pokemon id read does not change. Passing `null` to the new constructor is deliberately the same as `INSTANCE`, and the doc comment says so. That keeps the no-argument constructor a plain delegation rather than a second code path.

Here are some concrete cases. For parameters `(25, difficulty)` with `INSTANCE`, pokemonId is 25 and difficulty is whatever was at position 1, now and after the change. Suppose the factory is built with a pinned difficulty X. Parameters `(25)` today would fail at the position 1 read. With the pin, they give pokemonId 25 and difficulty X, and no read of position 1 happens. Parameters `(25, Y)` give pokemonId 25 and difficulty X, with Y ignored.

Several comments become false or incomplete. The file header says two values always come from the parameters and warns that callers must supply them in the expected positions. The class-line comment and the position 1 comment say the same. The argument order comment lists difficulty as if it were always a parameter. I update each of them to mention the pinned case. No other code changes, and neither do the constructor argument order or the scope lookups.

A test should pin down four things. First, `INSTANCE.getFixedDifficulty()` is null and `INSTANCE` still reads position 1. Second, a pinned factory builds a view model from a one-element holder. Third, it ignores a conflicting value at position 1. Fourth, `new LiveEventsViewModelFactory(null)` behaves like `INSTANCE`, including failing on a holder without a second element.

@@ -1,8 +1,10 @@
 /*
- * Creates an ElreTraViewModel for a view model request. Two values come from the caller's
- * parameters and nine dependencies come from the scope, and all eleven are passed to the
- * constructor in its own order. LiveEventsModuleDefinition registers this under ElreTraViewModel,
- * so callers must supply parameters in the positions that the reads below expect.
+ * Creates an ElreTraViewModel for a view model request. The pokemon id comes from the caller's
+ * parameters, the difficulty comes either from the parameters or from a difficulty pinned when
+ * the factory is constructed, and nine dependencies come from the scope. All eleven are passed
+ * to the constructor in its own order. LiveEventsModuleDefinition registers INSTANCE under
+ * ElreTraViewModel, which pins nothing, so its callers must supply parameters in the positions
+ * that the reads below expect. A factory built with a fixed difficulty only needs position 0.
  */
 package di;
 
@@ -24,15 +26,40 @@
 import trainer.update.UpdateCurrentUserUseCase;
 import likes.LikePokemonUseCase;
 
-// Koin definition that builds ElreTraViewModel from its parameters and the scope's dependencies
+// Koin definition that builds ElreTraViewModel from its parameters, an optional fixed
+// difficulty and the scope's dependencies
 public final class LiveEventsViewModelFactory extends Lambda implements Function2 {
     /**
-     * Single instance referenced by the module definition.
+     * Single instance referenced by the module definition. It pins no difficulty, so it reads
+     * the difficulty from parameter position 1.
      */
     public static final LiveEventsViewModelFactory INSTANCE = new LiveEventsViewModelFactory();
 
+    /**
+     * Difficulty used for every view model this factory builds, or null to read it from the
+     * caller's parameters.
+     */
+    private final ElreTraDifficulty fixedDifficulty;
+
     public LiveEventsViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that always builds view models at the given difficulty. Callers then
+     * only need to supply pokemonId at position 0; anything at position 1 is ignored.
+     * Passing null gives the same behaviour as INSTANCE.
+     */
+    public LiveEventsViewModelFactory(ElreTraDifficulty fixedDifficulty) {
         super(2);
+        this.fixedDifficulty = fixedDifficulty;
+    }
+
+    /**
+     * Returns the pinned difficulty, or null when the difficulty comes from the parameters.
+     */
+    public ElreTraDifficulty getFixedDifficulty() {
+        return fixedDifficulty;
     }
 
     @Override
@@ -42,8 +69,11 @@
         // Position 0 must hold an Integer; ParamResolver is given the scope, the holder and
         // display names. For parameters (25, difficulty), pokemonId becomes 25.
         int pokemonId = ((Number)ParamResolver.resolve($this$viewModel, "$this$viewModel", array, "<name for destructuring parameter 0>", Integer.class, 0)).intValue();
-        // Position 1 must hold an ElreTraDifficulty; elementAt is asked for that class.
-        ElreTraDifficulty difficulty = (ElreTraDifficulty) array.elementAt(1, Reflection.getOrCreateKotlinClass(ElreTraDifficulty.class));
+        // Position 1 must hold an ElreTraDifficulty unless this factory pins one; elementAt is
+        // asked for that class only when no fixed difficulty is set.
+        ElreTraDifficulty difficulty = fixedDifficulty != null
+                ? fixedDifficulty
+                : (ElreTraDifficulty) array.elementAt(1, Reflection.getOrCreateKotlinClass(ElreTraDifficulty.class));
         // The nine scope lookups use the class alone, with no qualifier and no extra parameters,
         // so each gets whatever definition the scope holds for that type. ElreTraUseCase comes
         // from LiveEventsRepositoryFactory in this module.
@@ -66,8 +96,9 @@
         CurrentTrainerSource currentTrainerSource = (CurrentTrainerSource) $this$viewModel.get(
                 Reflection.getOrCreateKotlinClass(CurrentTrainerSource.class), null, null);
         // Argument order differs from lookup order: leaderboard use case, BelveNia use case,
-        // pokemonId, context provider, update user, difficulty, ElreTra use case, like, pokemon,
-        // quest checker, then trainer source. Keep this list in step with the constructor.
+        // pokemonId, context provider, update user, difficulty (fixed or from position 1),
+        // ElreTra use case, like, pokemon, quest checker, then trainer source. Keep this list in
+        // step with the constructor.
         return new ElreTraViewModel(caughtLeaderboardUseCase,
                 belveNiaUseCase, pokemonId,
                 coroutineContextProvider, updateCurrentUserUseCase, difficulty, elreTraUseCase,
